The home screen gets every campaign as one flat list. Each campaign carries a category, but the home view state gives no way to narrow the list by it, and nothing says when the campaign section is empty. Parents looking for one kind of offer must scan them all.

Let the home view state offer the category titles present, without blanks or repeats, and show only the chosen category's campaigns. Choosing the same category again should clear the choice. Also report when no campaigns are left to show. With nothing chosen, campaigns must appear exactly as today.

HomeViewState takes one constructor value, homeData, and derives everything else except the fixed gameScoreText from it on read. The campaigns getter maps every entry of homeData.data.campaign to a Campaign and copies the category id and title into a CampaignsCategoryItem. The category is therefore already available for each entry, but it is only passed through. The reminder and score sections each have an empty-state check at the bottom of the class, while campaigns have none. That gap matters more once a filter can leave the section with nothing in it.

The chosen category has to live somewhere, and I want it in this class as a second constructor property that defaults to null. The alternative is to let the fragment keep the choice and filter the list itself. That would split the campaign rules over two places, and an empty-state check here could not know about the filter. Because this is a data class, a constructor property also takes part in equals and copy, so two states that differ only in the chosen category are not equal. Anything that compares states before redrawing then sees a real change.

I identify a category by its title and not by its id. The title is what a user picks from, and the getter already treats it as text by falling back to an empty string. The cost is that two categories with different ids and the same title act as one choice. For a filter on the home screen that seems right, because the user could not tell them apart anyway. The comparison is exact, including case, since the value to compare with comes from the same snapshot.

Take four entries whose category titles are "Oyuncak", "Kitap", "Oyuncak" and null. Today campaigns returns all four in that order, and the last one has the category title "". With no choice made, the new getter returns the same four with the same values. With "Oyuncak" chosen, it returns the first and third entries in their original order. The list of available titles is "Oyuncak", "Kitap" in both cases, because it is read from the unfiltered entries. If it came from the filtered ones, picking a category would make the other choices disappear.

Entries with a missing or blank title need a rule. They are left out of the available titles, since a blank choice would mean nothing to the user. They still appear when no category is chosen, and they drop out as soon as a titled one is. I filter the raw entries before the mapping, so the comparison uses the original title and not the "" that replaces null, and no Campaign is built only to be thrown away.

A null campaign list stays null whatever is chosen, so the nullable result keeps its meaning. If a state is copied with a newer snapshot that lacks the chosen category, campaigns becomes an empty list and the new check returns true. I prefer that to silently falling back to all campaigns, which would contradict the choice still held in the state. Choosing a category returns a new state and leaves the current one untouched, and passing the title that is already chosen sets the choice back to null.

HomeFragment builds the state with the home response as its only argument, and the default value keeps that call compiling with today's result. The generated binding calls the two existing empty-state functions without arguments, and neither of them changes. The name of the new check follows theirs, so a layout can use it in the same way. The layout and the fragment still have to be wired up to offer the choice. The opening comment says that homeData is the only stored state, which stops being true, so it needs correcting too.

A test should pin down the four-entry example with and without a choice, including order and the "" title. It should also check that choosing "Oyuncak" twice restores all four campaigns, that the available titles do not shrink after a choice, and that the empty check is true for a null list, an empty list and a title that no entry has.

@@ -1,8 +1,9 @@
 /*
  * Turns one Home snapshot into display-ready values for the home screen. Every property is a
- * getter that is recomputed on each read, so homeData is the only stored state. The selected
- * child's fields feed the header, and the score, calendar, campaign and game-time data feed the
- * sections. The empty-state checks read through the same getters.
+ * getter that is recomputed on each read, so homeData and the chosen campaign category are the
+ * only stored state. The selected child's fields feed the header, and the score, calendar,
+ * campaign and game-time data feed the sections. The empty-state checks read through the same
+ * getters.
  */
 package com.zenretra.ilk6yil.ui.home
 
@@ -17,7 +18,11 @@
 import com.zenretra.ilk6yil.domain.model.home.UntilNow
 
 data class HomeViewState(
-    val homeData: Home
+    val homeData: Home,
+    /**
+     * Title of the category that campaigns is narrowed to; null shows every campaign.
+     */
+    val selectedCampaignCategory: String? = null
 ) {
     /**
      * For a dateMonthText such as "3.ay" this gives "3". Text with no dot is returned whole, and a
@@ -65,11 +70,26 @@
         get() = homeData.data.pregnant
 
     /**
-     * Builds a new Campaign from each entry, passing two empty strings and an empty trailing list
-     * by position. A null category title becomes "".
+     * Category titles to choose from, in order of first appearance. Blank titles are left out, and
+     * the current choice does not shorten the list.
+     */
+    val campaignCategories: List<String>
+        get() = homeData.data.campaign.orEmpty()
+            .mapNotNull { it.category?.title }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private val campaignsInSelectedCategory
+        get() = homeData.data.campaign?.filter { campaign ->
+            selectedCampaignCategory == null || campaign.category?.title == selectedCampaignCategory
+        }
+
+    /**
+     * Builds a new Campaign from each entry in the chosen category, passing two empty strings and
+     * an empty trailing list by position. A null category title becomes "".
      */
     val campaigns: List<Campaign>?
-        get() = homeData.data.campaign?.map { campaign ->
+        get() = campaignsInSelectedCategory?.map { campaign ->
             Campaign(
                 id = campaign.id,
                 title = campaign.title,
@@ -120,4 +140,16 @@
     fun setVisibleReminderEmptyState() = reminders?.all.isNullOrEmpty()
 
     fun setVisibleGameScoreEmptyState() = scoreData.isNullOrEmpty()
+
+    /**
+     * True when there are no campaigns at all or none in the chosen category.
+     */
+    fun setVisibleCampaignEmptyState() = campaigns.isNullOrEmpty()
+
+    /**
+     * Returns a state narrowed to the given category; passing the current choice clears it.
+     */
+    fun toggleCampaignCategory(category: String): HomeViewState = copy(
+        selectedCampaignCategory = category.takeIf { it != selectedCampaignCategory }
+    )
 }
